The linked-packet response builder can only decode a payload that fills an entire byte array, always from offset 0 to the array's full length. When the payload sits inside a larger receive buffer, callers must first copy that part into a new array. Callers working through a buffer also cannot ask a decoded response which bytes it came from. The builder should accept a payload range within an array, reject ranges that do not fit, and have the response report the offset and length it decoded. Whole-array decoding must behave as it does today.

Today `Builder.decode()` wraps `dataReceived` in a `DecodeState` and then hard-codes the payload window. `setPayloadPosition(0)` and `setPayloadLength(dataReceived.length)` are the only calls that place it, and the comment above them says so plainly: the whole array is decoded as payload. `DecodeState` already carries a position and a length separately from the array it wraps, so the decoder is almost certainly able to read a window that starts later or ends earlier. The builder simply never lets anyone choose one.

This matters for a BLE library. Received frames often arrive with a header in front of the linked payload, or with several payloads packed into one buffer. The only way to decode such a payload now is to allocate a new array and copy the slice out. That is wasteful, and it hides where in the original buffer the payload began. The response compounds the gap. It reports `result`, `dataLength`, `channelId` and the response object, but nothing about which part of the input it covered.

I want a second `withData` overload that takes the array plus an offset and a length. The existing single-argument `withData` must keep its exact meaning. The Kotlin protocol class calls `withData(packet.payload)` on a shared builder, and the tests decode full arrays and check `RESPONSE` and `INVALID` results. Those paths should set the same position and length they set today.

To represent "no range given", I use two builder fields: `payloadOffset`, defaulting to 0, and `payloadLength`, defaulting to -1, meaning "up to the end of the array". I considered having the single-argument `withData` compute `dataReceived.length` immediately. That would throw a `NullPointerException` from `withData(null)` without the "No data is specified" message. Today a null array gets through `withData` and fails in `decode()` with "No data is specified". Deferring the length until `decode()` keeps that behaviour unchanged. The single-argument method also has to reset the offset to 0 and the length to -1. Otherwise a builder that once received a range would silently reuse it for the next whole-array call. That is a real risk because the Kotlin side keeps one builder in a field and calls it for every packet.

The ranged overload checks its arguments straight away, not inside `decode()`. A bad range is a programming error at the call site, and failing there points to the right line. It rejects a null array with the same "No data is specified" message the file already uses. It throws `IndexOutOfBoundsException` when the offset is negative, the length is negative, or the range runs past the end of the array. I write the end check as `offset > dataReceived.length - length`, not `offset + length > dataReceived.length`, so that a large offset and length cannot overflow `int` and slip through. When `length` exceeds the array length, the right-hand side becomes negative and any non-negative offset is rejected, which is correct.

I thought about `Objects.checkFromIndexSize`. It expresses the same check in one call, but it appeared only in newer Java versions, and the package layout and Kotlin callers suggest an Android target. An explicit comparison with a clear message is the safer choice. A zero-length range is allowed. It is a legitimate, if empty, payload, and the decoder's own result state should judge whether that is valid, not the builder.

In `decode()` the window now comes from the fields. The effective length is `payloadLength` when one was given, otherwise `dataReceived.length - payloadOffset`. When no range was given, `payloadOffset` is always 0, so that expression is exactly the old `dataReceived.length`. `setPayloadPosition` receives `payloadOffset`, which is 0 on the old path. I also fix the comment above those calls, which would otherwise claim the whole array is always decoded, and I extend the method's javadoc to say that a range, if given, decides what is decoded. The array itself still goes into `DecodeState` unchanged. The decoder reads relative to the position it is given, which is the point of not copying.

For the response, I add `payloadOffset` and `payloadLength` as final fields set by the private constructor, with `getPayloadOffset()` and `getPayloadLength()` getters. The builder passes the offset and the effective length it computed. A caller walking a buffer of several payloads can then continue from `getPayloadOffset() + getPayloadLength()` without tracking the numbers separately. The constructor is private and only the builder calls it, so widening its parameter list affects nothing outside the class. The existing getters and their values stay as they are. The class javadoc gains a sentence saying that a range of the received array can be decoded instead of the whole array.

Two examples, first with a 10-byte array passed to `withData(buf)`. Today the decode state gets position 0 and length 10. With the new lines it again gets position 0 and length 10, because `payloadLength` is -1 and 10 minus 0 is 10. The response additionally reports offset 0 and length 10. Second, a caller wants the six bytes starting at index 4 of that same array. Today they must copy them into a new six-byte array first, and the response says nothing about index 4. With the new lines, `withData(buf, 4, 6)` passes validation because 4 is not greater than 10 minus 6. The decode state gets position 4 and length 6, and the response reports offset 4 and length 6. A call of `withData(buf, 8, 4)` fails immediately, since 8 is greater than 10 minus 4.

There are edge cases around builder reuse. Repeated `decode()` calls on one builder still share the same `expectedResponse` object, as the existing comment on the response fields says, and I leave that alone. A range given with one array cannot go stale against a different array, because every `withData` call sets the array and the range together. `withControl` and `withResponseObject` are independent of the range and keep their current behaviour. Nothing in the wire format changes. The decoder still sees the same bytes it would see after a copy, just addressed in place. That assumes the decoder honours the payload position rather than reading from index 0, which still has to be checked in the protocol 2 decoder.

Tests should pin down several behaviours. Decoding a known payload embedded at a non-zero offset, with junk bytes before and after it, should give the same `RESPONSE` result and field values as decoding the copied slice. The response's reported offset and length should match what was passed in. A full-array decode should report offset 0 and the array length. Calling the single-argument `withData` after a ranged call should reset to the whole array. Negative offsets, negative lengths and ranges past the end should each throw `IndexOutOfBoundsException`. The existing test that expects `INVALID` for bad data should keep passing untouched.

@@ -9,6 +9,7 @@
 /**
  * The Automower Linked Packet response class that contains the data from decoded received data.
  * Every property is decoded and the response is constructed during {@link Builder#decode() decode()} of a {@link Builder Builder}, hence {@link #getResult() getResult()} must always be checked before accessing the other properties
+ * The payload may be the whole received array or a range within it; {@link #getPayloadOffset() getPayloadOffset} and {@link #getPayloadLength() getPayloadLength} report which bytes were decoded.
  * @param <E> The response class that should contain the decoded values from {@link #getResponse() getResponse}.
  */
 public class AutomowerLinkedPacketResponse<E extends Response> {
@@ -18,6 +19,14 @@
      */
     public final static class Builder<T extends Response> {
         private byte[] dataReceived;
+        /**
+         * Start of the payload within dataReceived; 0 unless a range is given.
+         */
+        private int payloadOffset;
+        /**
+         * Number of payload bytes to decode, or -1 to decode up to the end of dataReceived.
+         */
+        private int payloadLength = -1;
         private int control;
         private final PayloadResponseDecoder payloadDecoder;
         /**
@@ -30,8 +39,30 @@
             this.payloadDecoder = payloadDecoder;
         }
 
+        /**
+         * Decodes the whole array as payload, from offset 0 to its full length.
+         */
         public Builder<T> withData(byte[] dataReceived) {
             this.dataReceived = dataReceived;
+            this.payloadOffset = 0;
+            this.payloadLength = -1;
+            return this;
+        }
+
+        /**
+         * Decodes only {@code length} bytes of the array starting at {@code offset}, for payloads
+         * that are embedded in a larger buffer. The array is not copied.
+         * @throws IndexOutOfBoundsException if the range does not lie within the array
+         */
+        public Builder<T> withData(byte[] dataReceived, int offset, int length) {
+            Objects.requireNonNull(dataReceived, "No data is specified");
+            if (offset < 0 || length < 0 || offset > dataReceived.length - length) {
+                throw new IndexOutOfBoundsException("Payload range with offset " + offset + " and length " + length
+                        + " is outside data of length " + dataReceived.length);
+            }
+            this.dataReceived = dataReceived;
+            this.payloadOffset = offset;
+            this.payloadLength = length;
             return this;
         }
 
@@ -47,20 +78,23 @@
 
         /**
          * Requires withData; control defaults to 0 and, unlike the event builder, no channel ID is
-         * set on the decode state.
+         * set on the decode state. If a range was given to withData, only that range is decoded.
          */
         public AutomowerLinkedPacketResponse<T> decode() {
             Objects.requireNonNull(dataReceived, "No data is specified");
             Objects.requireNonNull(payloadDecoder, "No decoder is specified");
+            int length = payloadLength < 0 ? dataReceived.length - payloadOffset : payloadLength;
             DecodeState decodeState = new DecodeState(dataReceived);
             decodeState.setControl(control);
-            // The whole array is decoded as payload, from offset 0 to its full length.
-            decodeState.setPayloadPosition(0);
-            decodeState.setPayloadLength(dataReceived.length);
+            // Only the selected range is decoded as payload; without a range this is the whole
+            // array, from offset 0 to its full length.
+            decodeState.setPayloadPosition(payloadOffset);
+            decodeState.setPayloadLength(length);
             DecodeResult result = payloadDecoder.decode(decodeState, expectedResponse);
             // Channel ID and data length come from the decoder's result; the response is
-            // expectedResponse itself.
-            return new AutomowerLinkedPacketResponse<T>(result.getResult(), result.getDataLength(), result.getChannelId(), expectedResponse);
+            // expectedResponse itself, and the payload range is the one decoded here.
+            return new AutomowerLinkedPacketResponse<T>(result.getResult(), result.getDataLength(), result.getChannelId(), expectedResponse,
+                    payloadOffset, length);
         }
 
     }
@@ -73,12 +107,17 @@
     private final int dataLength;
     private final long channelId;
     private final E response;
+    private final int payloadOffset;
+    private final int payloadLength;
 
-    private AutomowerLinkedPacketResponse(DecodeResult.DecodeResultState result, int dataLength, long channelId, E response) {
+    private AutomowerLinkedPacketResponse(DecodeResult.DecodeResultState result, int dataLength, long channelId, E response,
+                                          int payloadOffset, int payloadLength) {
         this.result = result;
         this.dataLength = dataLength;
         this.channelId = channelId;
         this.response = response;
+        this.payloadOffset = payloadOffset;
+        this.payloadLength = payloadLength;
     }
 
     /**
@@ -95,6 +134,22 @@
 
     public long getChannelId() {
         return channelId;
+    }
+
+    /**
+     * The position in the received array where the decoded payload started
+     * @return 0 when the whole array was decoded, otherwise the offset given to the {@link Builder Builder}
+     */
+    public int getPayloadOffset() {
+        return payloadOffset;
+    }
+
+    /**
+     * The number of bytes of the received array that were handed to the decoder as payload
+     * @return the full array length when the whole array was decoded, otherwise the length given to the {@link Builder Builder}
+     */
+    public int getPayloadLength() {
+        return payloadLength;
     }
 
     /**
